Tip bubbles have no limit on their width. On a tablet or in landscape, a long tip title can stretch into one very wide line that is hard to read and looks detached from its target. Callers that create a tip should be able to ask for a maximum bubble width in dp, so that longer titles wrap. Tips created without a limit must look as they do now.

createTipView hands createTipTextView the title, the side margins, the extra padding and the left alignment, and none of these limits how wide the bubble may become. The margins of 21 dp only keep it away from the edges of its parent. The view probably uses a wrap-content width, so a long title grows until it reaches those margins. That is fine on a phone in portrait, but on a wide window it produces a long, flat bubble, and a caller has no parameter to prevent it.

I want the limit to be an optional last parameter of createTipView, with null meaning no limit. TipController calls this function with only the tip data and the pointer flag, so that call keeps compiling and never reaches the new setter. A fixed default limit would be shorter to write, but it would silently change every existing tip wider than that limit on large screens. Passing an exact width is also wrong, because a short title would then sit in a bubble that is mostly empty. TextView already has maxWidth, which limits long content and leaves short content alone, so no measuring code is needed.

The public parameter is in dp, because createTipView already expresses its margins and padding in dp and converts them with dpToPxRes. The private createTipTextView receives pixels, like its other size parameters, so the conversion stays in one function. TextView counts its own padding as part of maxWidth, while layout margins lie outside it. The KDoc should therefore say that the limit includes the inner padding, since the text itself gets somewhat less room than the number suggests.

Take a parent 1280 px wide at density 1, where the margins leave 1238 px for the bubble. A title that needs 900 px including padding gives a 900 px bubble on one line today. With a limit of 400 dp, the bubble becomes at most 400 px wide and the title wraps onto several lines. A title that needs 150 px gives 150 px in both cases. On a narrow parent that leaves only 318 px, the parent's constraint is already tighter than 400 px, so the limit has no effect there. Zero or a negative limit makes no sense for a bubble, and I leave choosing a sensible value to the caller.

A wrapped title makes the bubble taller, which can matter to whatever decides whether the tip fits above or below its target. That code probably works from the measured height, but this should be checked before a caller starts passing a limit. A test should pin down three things: a long title with a limit measures no wider than the converted value, a short title measures the same with and without a limit, and a view created without the argument keeps the maxWidth it would have had anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds tip bubbles as themed text views. createTipView passes the title, side margins, extra
- * padding and left-aligned text to createTipTextView. It then makes a tap on the bubble run the
- * tip's apply callback and sets a bubble background whose pointer faces up or down.
+ * padding, left-aligned text and an optional maximum width to createTipTextView. It then makes a
+ * tap on the bubble run the tip's apply callback and sets a bubble background whose pointer faces
+ * up or down.
  * applyTipBackground is public so that TipController can swap the background when a tip flips to
  * the other side of its target.
  */
@@ -41,12 +42,18 @@
         additionalPaddingBottom: Int = 0,
         additionalPaddingTop: Int = 0,
         appearanceId: Int? = null,
-        customGravity: Int? = null
+        customGravity: Int? = null,
+        tipMaxWidth: Int? = null
     ): AppCompatTextView {
         return AppCompatTextView(
             ContextThemeWrapper(ctx, R.style.TextTip)
         ).apply {
             gravity = customGravity ?: Gravity.CENTER
+            // The limit includes the padding but not the margins. It has no effect when tipWidth is
+            // an exact size.
+            if (tipMaxWidth != null) {
+                maxWidth = tipMaxWidth
+            }
             setPadding(
                 paddingLeft + additionalPaddingLeft,
                 paddingTop + additionalPaddingTop,
@@ -71,12 +78,19 @@
      *
      * @param tipViewData Информация о подсказке.
      * @param isPointerGravityTop true, если указатель на подсказке должен быть сверху, или false, если снизу.
+     * @param maxWidthDp Максимальная ширина подсказки в dp вместе с внутренними отступами
+     * или null, если ширину ограничивать не нужно.
      * @return View подсказки.
      */
-    fun createTipView(tipViewData: TipData, isPointerGravityTop: Boolean): View {
+    fun createTipView(
+        tipViewData: TipData,
+        isPointerGravityTop: Boolean,
+        maxWidthDp: Int? = null
+    ): View {
         return createTipTextView(
             ctx,
             tipViewData.title,
+            tipMaxWidth = maxWidthDp?.let { ctx.dpToPxRes(it) },
             marginRight = ctx.dpToPxRes(21),
             marginLeft = ctx.dpToPxRes(21),
             additionalPaddingLeft = ctx.dpToPxRes(8),
